The fade-in and fade-out helpers in ViewUtils each spell out the same rule for choosing the animation duration. Likewise, both analytics branches of launchWebIntent repeat the same parsing of the tapped link, with the same handling of a malformed URL. Someone who changes one copy can easily miss the other, and the explanatory comments sit on only one copy of each. Each rule should exist once and carry its explanation. Fades must keep their current timing, and link taps must keep logging the same events, parameters and handled exceptions.

Two small rules are written out twice here. Both fade helpers test duration != 0L, and use either the caller's value or the platform's config_mediumAnimTime. Both analytics branches of launchWebIntent construct a URL from linkUrlString, copy its host and path into tar and tar_uri, and pass a MalformedURLException to LoggingUtilsImpl. The copies agree today, so this is a maintenance problem and not a wrong result. The comment about a duration of 0 stands only in the fade-in code, and the one about an unparseable URL stands only in the profile branch, so a reader of the other copy gets no explanation.

For the fades, I want a private function that takes the view and the requested duration and returns the duration to use. It needs the view because the fallback is read from the view's own resources. Each fade helper then sets animator.duration once. I considered sharing the whole animation as well, but the two animators are set up differently: one clears its listener, while the other hides the view in an end action. Only the duration is really common.

For the links, the common part is turning a string into a URL or logging the failure. A private function that returns a nullable URL covers that, and each branch fills in tar and tar_uri only when it gets a value. I could go further and pass params into a function that writes both keys. That would force me to name the map type that populateStreamActionInfo returns, which this code leaves to inference. Two assignments per branch are a fair price for not tying this code to that type.

I also leave the two branches separate. They call different functions for the common params, with the arguments in a different order. They put different values under link, namely the caption in one and the full URL string in the other, and they log different event names. Folding them together would replace straightforward duplication with several conditionals on the screen name, and that would be harder to read than what is there now.

The place where the parsing happens matters. It is tempting to parse once, ahead of the branching, since both branches need the result. However, the comment above the final launchChromeCustomTabs call says that the screen name can be null, and neither of these two branches handles that case. Parsing up front would then log a handled exception for a malformed link that is not parsed for analytics at all today. So the call stays inside each branch, after params is built, which also keeps the present order of work.

Take the durations first. The profile toolbar is faded with 300, and 300 is not 0, so the animator gets 300 both before and after. Other callers omit the argument, so duration is 0L and the animator gets config_mediumAnimTime converted to a Long, again in both versions. A negative value is not 0 either, so it still reaches the animator unchanged, and I add no new check for it.

Now take the link string "news/today", which has no scheme. At present the URL constructor throws MalformedURLException, the catch block logs it, tar and tar_uri stay unset, and the event is still logged with its link value. With the new function the same exception is caught and logged once, null comes back, the let block is skipped, and the event goes out with the same params. For a well-formed link, host and path are assigned exactly as before. Only MalformedURLException is caught, as now, so no other failure becomes hidden.

A test should pin down the fade duration for 0 and for a non-zero value, in both directions. For link taps it should cover both branches with a valid and a malformed string, checking the event name, whether tar and tar_uri are present, and that link holds the caption or the URL as appropriate. A case with a null screen name and a malformed string is also worth having, because it would catch someone moving the parsing ahead of the branches later. The signatures of the public functions do not change, so callers need no adjustment.

@@ -33,12 +33,7 @@
                     .alpha(1.0f)
                     .setListener(null)
 
-            // A duration of 0 means the platform's medium animation time is used.
-            if (duration != 0L) {
-                    animator.duration = duration
-            } else {
-                animator.duration = view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            }
+            animator.duration = resolveDuration(view, duration)
         }
     }
 
@@ -51,11 +46,7 @@
             // space afterwards.
             val animator = view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }
 
-            if (duration != 0L) {
-                animator.duration = duration
-            } else {
-                animator.duration = view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            }
+            animator.duration = resolveDuration(view, duration)
         }
     }
 
@@ -83,14 +74,9 @@
                 val params = Analytics.populateStreamActionInfo(message,
                         Analytics.populateCommonParamsForUserProfile(scoreAlgo, Analytics.Itc.LEAVING, "cmmt_link",
                                 if (linkCaption.isNotBlank()) linkCaption else "link"), position)
-                try {
-                    // An unparseable URL leaves out tar and tar_uri, but the event is still
-                    // logged.
-                    val url = URL(linkUrlString)
+                parseLinkUrl(linkUrlString)?.let { url ->
                     params["tar"] = url.host
                     params["tar_uri"] = url.path
-                } catch (e: MalformedURLException) {
-                    LoggingUtilsImpl.logHandledException(e)
                 }
                 params["link"] = linkCaption
                 Analytics.logEvent("canvass_user_history_link_tap", true, Config.EventTrigger.TAP, params)
@@ -101,12 +87,9 @@
                 val params = Analytics.populateStreamActionInfo(message,
                         Analytics.populateCommonParams(Analytics.Itc.LEAVING, scoreAlgo, "cmmt_link",
                                 if (linkCaption.isNotBlank()) linkCaption else "link"), position)
-                try {
-                    val url = URL(linkUrlString)
+                parseLinkUrl(linkUrlString)?.let { url ->
                     params["tar"] = url.host
                     params["tar_uri"] = url.path
-                } catch (e: MalformedURLException) {
-                    LoggingUtilsImpl.logHandledException(e)
                 }
                 params["link"] = linkUrlString
                 Analytics.logEvent("canvass_stream_link_tap", true, Config.EventTrigger.TAP, params)
@@ -116,4 +99,20 @@
         // Runs for every screen name, including null.
         launchChromeCustomTabs(context, linkUrlString)
     }
+
+    // A duration of 0 means the platform's medium animation time is used.
+    private fun resolveDuration(view: View, duration: Long): Long =
+            if (duration != 0L) duration
+            else view.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+    // An unparseable URL is logged and gives null. The link tap events then leave out tar and
+    // tar_uri, but are still logged.
+    private fun parseLinkUrl(linkUrlString: String): URL? {
+        return try {
+            URL(linkUrlString)
+        } catch (e: MalformedURLException) {
+            LoggingUtilsImpl.logHandledException(e)
+            null
+        }
+    }
 }
